Each balance record is judged in several separate places: getChild, the expand arrow, the group tap and the child row. These checks disagree. A transfer whose log is missing an account still shows an arrow and forwards the tap, but its child row is the placeholder. A zero-amount transfer opens an empty panel. A record with no transfer log throws when its child row is bound. Each record should be judged once, so the arrow, the tap, getChild and the child row always agree. Malformed status or amount values should not crash the list.

The adapter has four separate ideas of whether a record has details. getChild treats any non-empty statusType as a withdrawal and returns userWithdrawInfoVo. Otherwise it returns the transfer log if that log exists and its createTime is not "". The arrow block in getGroupView shows the arrow for "4" or "5" and for any record with such a log. The click handler does the same test again, and its precedence is so tangled that a comment has to explain it. getChildView uses yet another rule. It shows the placeholder for an empty statusType when payAccount or receiptAccount is empty. It has a `"".equals(transferLog)` test that can never be true, because transferLog is an object. It then chooses between the incoming and outgoing panels by parsing intoWaterOut.

These rules drift apart in concrete ways. Take a record with an empty statusType, a log with createTime "t", an empty payAccount, receiptAccount "x" and intoWaterOut "20". Today the arrow is visible, a tap goes past the collapse path to the listener, and getChild returns the log. The child row shows only yfbaoView, because the account check fires. Now take a record with both accounts filled but intoWaterOut "0". Today it also gets the arrow and a forwarded tap. Its child row shows the transfer layout, but neither amount branch runs, so the panel keeps whatever a recycled row left in it.

There are also outright crashes. With an empty statusType and no transfer log, getChildView dereferences transferLog.payAccount and throws. A "4" or "5" record without userWithdrawInfoVo throws on withdrawInfo.withdrawalAmount. A statusType of "0", or any non-numeric value, crashes getGroupView. "0" gives index -1 into statusIcons, and a non-numeric value makes Integer.parseInt throw. A non-numeric intoWaterOut makes Double.parseDouble throw in both views.

I want one place that decides which kind of detail a record has, with every other path switching on the answer. I'll add a private getDetailType that returns one of four int constants: none, withdrawal, incoming transfer or outgoing transfer. Plain int constants fit the file better than an enum. The file already works with raw strings and ints, and getChildView can then branch with a simple comparison.

The classification works like this. A statusType equal to "4" or "5" is a withdrawal, but only when userWithdrawInfoVo is present. Otherwise the record is none. I keep exact string equality here rather than parsing, so "4" and "5" mean what they mean today. Anything else is a transfer only under several conditions. The log must exist and its createTime must not be "". payAccount and receiptAccount must both be non-empty. Then a positive intoWaterOut means incoming, a negative one means outgoing, and zero means none.

The account requirement is the one real policy choice. Today it applies only on one branch of getChildView, and only when statusType is empty. I apply it to every transfer, because an account row in either panel would otherwise be blank. This changes one more case. A record with statusType "1", a dated log and a missing account used to open a transfer panel with a blank account row. Now it shows no arrow, its tap collapses the group, and its child is the placeholder.

Two small parsing helpers support this. parseStatus returns 0 for an empty or non-numeric statusType. parseAmount returns 0 for an empty or non-numeric intoWaterOut. getGroupView uses both. The icon is chosen only when the status lies between 1 and 6, so "0" and "abc" fall into the existing grey branch instead of crashing. The amount formatting reuses the parsed value. For "-12.5" it still produces "- " followed by the formatted "12.5". For "20" it still produces "+ " with the raw string formatted. A non-numeric amount now reaches the plain green branch, where the raw string is passed to MoneyFormatter.formatWithCommas. What that does with such text is probably harmless, but it still has to be checked.

The arrow then becomes a single test: visible and mirroring isExpanded when the kind is not none, gone otherwise. The click handler collapses the group and returns for kind none. All other records are forwarded with child position 0. I compute the kind once per bind and keep it in a final local for the listener. appendData calls notifyDataSetChanged, so the rows are rebound whenever the list grows.

The forwarded tap also changes how the listener is read. Today getGroupView copies groupClickListener into a final local when the row is bound. MoneyFragment builds the adapter, then calls appendData, and only afterwards calls setGroupClickListener. Any row bound before the listener arrives would hit a null listener on its first forwarded tap. The tap handler will now read the field at tap time and skip forwarding while it is null. The field's javadoc, which says the value is captured per row, has to be rewritten.

getChild follows the same kind. It returns userWithdrawInfoVo for a withdrawal, the transfer log for either transfer kind, and "" for none. Callers will notice one change: records with a non-empty statusType other than "4" or "5" no longer return userWithdrawInfoVo. They now return the log when it qualifies as a transfer, and "" otherwise. That is now the same set of records that shows an arrow, which the old comment in getGroupView claimed was already true.

In getChildView the opening visibility block and the tangled "4" or "5" condition give way to a three-way branch. None shows yfbaoView and hides processLayout. A withdrawal shows processLayout and the submit panel, and the existing field filling, failure row, dialog and progress switch stay as they are. The switch can only see "4" or "5" now, so the unreachable case for 1, 2, 3 and 6 goes away. The final branch handles both transfer kinds. It sets yfbaoView and processLayout explicitly, since the opening block no longer does. It then picks the incoming or outgoing fill by the kind instead of parsing intoWaterOut again. Zero amounts never get this far, so the comment about a value of 0 setting nothing is replaced. The comment about reading withdrawInfo and transferLog also changes: the kind, not statusType, now decides which one fills the row.

The header comment at the top of the file describes the old arrow rule, so it has to change as well. It will say that each record is sorted once into a kind, and that the arrow, the tap, getChild and the child row all follow that kind.

Some things stay out of scope on purpose. The detail click listener on detailText is still set only for withdrawals. On other rows it sits inside the hidden submit panel, so a stale handler cannot be reached. The statusIcons table and its indexing comment stay as they are, because statuses 1 to 6 still map to status minus one.

A test should pin getDetailType against the two examples above: the first gives none, and the second with "0" also gives none. It should also cover "4" with and without withdrawal info, and the same log with intoWaterOut "20" and "-20". For every case it should assert that getChild returns "" exactly when the arrow would be hidden. A further check should bind a group with statusType "0" and intoWaterOut "abc", and expect the grey colours with no exception.

@@ -1,11 +1,14 @@
 /*
  * Drives an expandable list of balance records in which every group has exactly one child row
  * holding that record's details. Group rows show the title, time, signed amount and balance, with
- * a status icon and an expand arrow. The arrow applies only to records whose statusType is "4" or
- * "5", or that carry a transfer log whose createTime is not "". Taps on a group's content layout
- * either collapse the group or are forwarded to the listener from setGroupClickListener. The child
- * row then shows a withdrawal progress panel, a transfer panel for incoming or outgoing transfers,
- * or a plain placeholder view. appendData grows the shared record list in place.
+ * a status icon and an expand arrow. Each record is sorted once into a detail kind: a withdrawal
+ * (statusType "4" or "5" with withdrawal info), an incoming or outgoing transfer (a transfer log
+ * whose createTime is not "", with both accounts set and a positive or negative amount), or none.
+ * The arrow, the group tap, getChild and the child row all follow that kind. Taps on records
+ * without details collapse the group; other taps are forwarded to the listener from
+ * setGroupClickListener. The child row then shows a withdrawal progress panel, a transfer panel
+ * for incoming or outgoing transfers, or a plain placeholder view. appendData grows the shared
+ * record list in place.
  */
 package com.zalverix.store.adapter;
 
@@ -36,6 +39,14 @@
 public class MoneyDetailAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG ="MoneyDetailAdapter" ;
+    /** 没有可展开的明细，只显示占位视图 */
+    private static final int DETAIL_NONE = 0;
+    /** 兑现记录（状态 4 或 5），明细为 userWithdrawInfoVo */
+    private static final int DETAIL_WITHDRAW = 1;
+    /** 转账收入，明细为 userYfMoneyTransferLogVo */
+    private static final int DETAIL_TRANSFER_IN = 2;
+    /** 转账支出，明细为 userYfMoneyTransferLogVo */
+    private static final int DETAIL_TRANSFER_OUT = 3;
     private Activity activity;
     /**
      * Single source of rows: group count, group views and child views all read moneyData.list by
@@ -44,8 +55,8 @@
     private YFMoneyListBean moneyData;  //展示数据
     private CustomExpandableListView listView;
     /**
-     * Must be set before rows are bound, because getGroupView captures the current value for each
-     * row; a later change only reaches a row once it is rebound.
+     * Read when a group is tapped, so a listener set after rows are bound still takes effect.
+     * Taps are not forwarded while it is null.
      */
     private ExpandableListView.OnGroupClickListener groupClickListener;  //点击箭头以外部分，控制listview的展开收缩
 
@@ -87,18 +98,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A non-empty statusType marks a withdrawal record, whose child data is
-        // userWithdrawInfoVo. Otherwise the transfer log is returned when it exists and its
-        // createTime is not "", and an empty string is returned when it does not.
-        if (!StringUtils.isEmpty(moneyData.list.get(groupPosition).statusType)){
-            return moneyData.list.get(groupPosition).userWithdrawInfoVo;
-        }else {
-            if (moneyData.list.get(groupPosition).userYfMoneyTransferLogVo != null &&
-                    !"".equals(moneyData.list.get(groupPosition).userYfMoneyTransferLogVo.createTime)){
-                return moneyData.list.get(groupPosition).userYfMoneyTransferLogVo;
-            }else {
+        // Follows getDetailType: withdrawals return userWithdrawInfoVo, transfers return the
+        // transfer log, and records without details return an empty string.
+        YFMoneyListBean.Record entity = moneyData.list.get(groupPosition);
+        switch (getDetailType(entity)){
+            case DETAIL_WITHDRAW:
+                return entity.userWithdrawInfoVo;
+            case DETAIL_TRANSFER_IN:
+            case DETAIL_TRANSFER_OUT:
+                return entity.userYfMoneyTransferLogVo;
+            default:
                 return "";
-            }
         }
     }
 
@@ -148,18 +158,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // Final copies for the click handler below; the listener is captured as it is at this
-        // bind.
+        // Final copies for the click handler below; the detail kind is decided once per bind.
         final View tempview = convertView;
-        final ExpandableListView.OnGroupClickListener tempOnGroupClick = groupClickListener;
-
-        // Status values up to 6 pick an icon at index statusType - 1; for example, "3" selects
-        // index 2. An empty statusType or a value above 6 clears the icon and uses the fixed grey
-        // text colours.
-        if (!StringUtils.isEmpty(entity.statusType)&& Integer.parseInt(entity.statusType) <= 6) {
+        final int detailType = getDetailType(entity);
+
+        // Status values 1 to 6 pick an icon at index statusType - 1; for example, "3" selects
+        // index 2. An empty or non-numeric statusType, or a value outside 1 to 6, clears the icon
+        // and uses the fixed grey text colours.
+        int status = parseStatus(entity.statusType);
+        if (status >= 1 && status <= 6) {
             holder.earnText.setTextColor(activity.getResources().getColor(R.color.bao_detail_text));
             holder.earnMoneyText.setTextColor(activity.getResources().getColor(R.color.bao_detail_text));
-            holder.statusIcon.setBackgroundResource(statusIcons[Integer.parseInt(entity.statusType) - 1]);
+            holder.statusIcon.setBackgroundResource(statusIcons[status - 1]);
         }else {
             holder.earnText.setTextColor(Color.parseColor("#333333"));
             holder.earnMoneyText.setTextColor(Color.parseColor("#aaaaaa"));
@@ -167,13 +177,14 @@
         }
         // Positive amounts get a "+ " prefix in green. Negative ones get a "- " prefix in red,
         // followed by the formatted absolute value, so "-12.5" shows "- " and then the formatted
-        // "12.5". A zero or empty value is formatted as-is in green.
-        if (!StringUtils.isEmpty(entity.intoWaterOut) && Double.parseDouble(entity.intoWaterOut) >0){
+        // "12.5". A zero, empty or non-numeric value is formatted as-is in green.
+        double amount = parseAmount(entity.intoWaterOut);
+        if (amount > 0){
             holder.timeText.setText("+ " + MoneyFormatter.formatWithCommas(String.valueOf(entity.intoWaterOut)));
             holder.timeText.setTextColor(Color.parseColor("#37aa53"));
-        }else if (!StringUtils.isEmpty(entity.intoWaterOut) && Double.parseDouble(entity.intoWaterOut) <0){
+        }else if (amount < 0){
             holder.timeText.setTextColor(Color.parseColor("#ff5041"));
-            holder.timeText.setText("- " + MoneyFormatter.formatWithCommas(String.valueOf(Math.abs(Double.parseDouble(entity.intoWaterOut)))));
+            holder.timeText.setText("- " + MoneyFormatter.formatWithCommas(String.valueOf(Math.abs(amount))));
         }else {
             holder.timeText.setTextColor(Color.parseColor("#37aa53"));
             holder.timeText.setText(MoneyFormatter.formatWithCommas(String.valueOf(entity.intoWaterOut)));
@@ -182,20 +193,13 @@
         holder.earnMoneyText.setText(entity.createTime);
         holder.lastMoneyText.setText(MoneyFormatter.formatWithCommas(String.valueOf(entity.balance)));
 
-        // True whenever statusType is "4" or "5", and the arrow then mirrors the expanded state.
-        // Otherwise the arrow appears only when a transfer log exists with a createTime other than
-        // "", which matches the cases where getChild returns a real detail object.
-        if (!StringUtils.isEmpty(entity.statusType) && ("4".equals(entity.statusType) || "5".equals(entity.statusType))||
-                ("4".equals(entity.statusType) || "5".equals(entity.statusType))){
+        // The arrow appears, mirroring the expanded state, exactly for records that have a detail
+        // kind, which are the cases where getChild returns a real detail object.
+        if (detailType != DETAIL_NONE){
             holder.arrowCheck.setChecked(isExpanded);
             holder.arrowCheck.setVisibility(View.VISIBLE);
         }else {
-            if (null != entity.userYfMoneyTransferLogVo && !"".equals(entity.userYfMoneyTransferLogVo.createTime)){
-                holder.arrowCheck.setChecked(isExpanded);
-                holder.arrowCheck.setVisibility(View.VISIBLE);
-            }else{
-                holder.arrowCheck.setVisibility(View.GONE);
-            }
+            holder.arrowCheck.setVisibility(View.GONE);
         }
 
 
@@ -203,22 +207,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("yunfubao1",entity.statusType + "-------" + (entity.userYfMoneyTransferLogVo == null ? null : entity.userYfMoneyTransferLogVo.createTime));
-                // By operator precedence this is true for statusType "4" or "5", which go straight
-                // to the forwarded click. Other records with no transfer log, or whose log
-                // createTime is "", have their group collapsed and return without calling the
-                // listener. Every remaining record is forwarded with child position 0 to the
-                // listener captured at bind time.
-                if (!StringUtils.isEmpty(entity.statusType)&& "4".equals(entity.statusType) || "5".equals(entity.statusType)){
-
-
-                }else if ((entity.userYfMoneyTransferLogVo == null || "".equals(entity.userYfMoneyTransferLogVo.createTime))){
+                // Records without details only have their group collapsed. Every other record is
+                // forwarded with child position 0 to the listener set at the time of the tap.
+                if (detailType == DETAIL_NONE){
                     listView.collapseGroup(groupPosition);
                     return;
-
                 }
                 Log.d("yunfubao2",entity.statusType + "-------" + (entity.userYfMoneyTransferLogVo == null ? null : entity.userYfMoneyTransferLogVo.createTime));
-                tempOnGroupClick.onGroupClick(listView,tempview,groupPosition,0);
-
+                if (groupClickListener != null){
+                    groupClickListener.onGroupClick(listView,tempview,groupPosition,0);
+                }
             }
         });
         return convertView;
@@ -227,8 +225,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder = null;
-        // Both withdrawInfo and transferLog are read for every record; statusType below decides
-        // which one fills the row.
+        // Both withdrawInfo and transferLog are read for every record; the detail kind below
+        // decides which one fills the row.
         YFMoneyListBean.Record entity = moneyData.list.get(groupPosition);
         YFMoneyListBean.Record.getInfoVo withdrawInfo = moneyData.list.get(groupPosition).userWithdrawInfoVo;
         YFMoneyListBean.Record.getUserYfMoneyTransferLogVo transferLog = moneyData.list.get(groupPosition).userYfMoneyTransferLogVo;
@@ -279,22 +277,17 @@
         }
 
 
-        // A record with an empty statusType whose transfer log lacks payAccount or receiptAccount
-        // shows only yfbaoView. Anything else shows the process layout, which the branches below
-        // can switch back.
-        if (StringUtils.isEmpty(entity.statusType) &&
-                (StringUtils.isEmpty(transferLog.payAccount) || StringUtils.isEmpty(transferLog.receiptAccount))){
+        // The same detail kind as in getGroupView. Records without details show only yfbaoView;
+        // the others show the process layout with either the withdrawal or the transfer panel.
+        int detailType = getDetailType(entity);
+        if (detailType == DETAIL_NONE){
             holder.yfbaoView.setVisibility(View.VISIBLE);
             holder.processLayout.setVisibility(View.GONE);
-        }else {
+        }else if (detailType == DETAIL_WITHDRAW){
+            // statusType is "4" or "5" and withdrawInfo is present. The withdrawal panel is
+            // filled from withdrawInfo and the transfer panel is hidden.
             holder.yfbaoView.setVisibility(View.GONE);
             holder.processLayout.setVisibility(View.VISIBLE);
-        }
-
-
-        // Same "4" or "5" test as in getGroupView. The withdrawal panel is filled from
-        // withdrawInfo and the transfer panel is hidden.
-        if (!StringUtils.isEmpty(entity.statusType) && "4".equals(entity.statusType) || "5".equals(entity.statusType)){
             holder.transferLayout.setVisibility(View.GONE);
             holder.submitLayout.setVisibility(View.VISIBLE);
 
@@ -369,29 +362,18 @@
                     holder.submitBar2.setBackgroundColor(Color.parseColor("#d4d4d4"));
                     holder.submitBar3.setBackgroundColor(Color.parseColor("#d4d4d4"));
                     break;
-                case 1:
-                case 2:
-                case 3:
-                case 6:
-
-                    //与第一if同样的属性，此处属于除 4 5的 状态下
-                    holder.yfbaoView.setVisibility(View.VISIBLE);
-                    holder.processLayout.setVisibility(View.GONE);
-                    break;
             }
-        }else if (transferLog == null || "".equals(transferLog)){
-            holder.yfbaoView.setVisibility(View.VISIBLE);
-            holder.processLayout.setVisibility(View.GONE);
-
-        }else {
+        }else {
+            holder.yfbaoView.setVisibility(View.GONE);
+            holder.processLayout.setVisibility(View.VISIBLE);
             holder.transferLayout.setVisibility(View.VISIBLE);
             holder.submitLayout.setVisibility(View.GONE);
-            // intoWaterOut must parse as a double. A positive value shows the amount, paying
-            // account and remark, and hides the last two rows. A negative value hides the second
-            // row and fills the first with servicePrice, the third with totalPrice, and the last
-            // two with receiptAccount and remark. A value of exactly 0 sets none of these fields
-            // during this bind.
-            if (Double.parseDouble(entity.intoWaterOut) > 0){
+            // An incoming transfer shows the amount, paying account and remark, and hides the last
+            // two rows. An outgoing transfer hides the second row and fills the first with
+            // servicePrice, the third with totalPrice, and the last two with receiptAccount and
+            // remark. Records whose amount is 0 or not a number have no detail kind and never
+            // reach this branch.
+            if (detailType == DETAIL_TRANSFER_IN){
                 holder.bdcMoney1Layout.setVisibility(View.VISIBLE);
 
                 holder.bdcNumber1.setText(MoneyFormatter.formatWithCommas(transferLog.transferPrice));
@@ -403,7 +385,7 @@
 
                 holder.bdcTime1Layout.setVisibility(View.GONE);
                 holder.bdcAccountNum1Layout.setVisibility(View.GONE);
-            }else if (Double.parseDouble(entity.intoWaterOut) < 0){
+            }else {
 
                 holder.bdcNumber1.setText(MoneyFormatter.formatWithCommas(transferLog.servicePrice));
                 holder.bdcNumberLabel1.setText("维护费:");
@@ -437,6 +419,58 @@
 
     public void setGroupClickListener(ExpandableListView.OnGroupClickListener onGroupClickListener) {
         this.groupClickListener = onGroupClickListener;
+    }
+
+    /**
+     * Decides once which detail a record has, so the arrow, the group tap, getChild and the child
+     * row agree. statusType "4" or "5" with withdrawal info is a withdrawal. Otherwise a transfer
+     * log whose createTime is not "", with both payAccount and receiptAccount set, is an incoming
+     * or outgoing transfer by the sign of intoWaterOut. Everything else has no detail.
+     */
+    private int getDetailType(YFMoneyListBean.Record entity){
+        if ("4".equals(entity.statusType) || "5".equals(entity.statusType)){
+            return entity.userWithdrawInfoVo != null ? DETAIL_WITHDRAW : DETAIL_NONE;
+        }
+        YFMoneyListBean.Record.getUserYfMoneyTransferLogVo transferLog = entity.userYfMoneyTransferLogVo;
+        if (transferLog == null || "".equals(transferLog.createTime)
+                || StringUtils.isEmpty(transferLog.payAccount) || StringUtils.isEmpty(transferLog.receiptAccount)){
+            return DETAIL_NONE;
+        }
+        double amount = parseAmount(entity.intoWaterOut);
+        if (amount > 0){
+            return DETAIL_TRANSFER_IN;
+        }else if (amount < 0){
+            return DETAIL_TRANSFER_OUT;
+        }
+        return DETAIL_NONE;
+    }
+
+    /**
+     * 解析状态值，为空或不是数字时返回 0（没有任何状态使用 0）
+     */
+    private int parseStatus(String statusType){
+        if (StringUtils.isEmpty(statusType)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(statusType);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * 解析金额，为空或不是数字时按 0 处理
+     */
+    private double parseAmount(String amount){
+        if (StringUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
